The key list dialog handles taps in two places, the close button and each key row. Both repeat the same analytics check before doing their own work, so a later change to that check could easily reach one and miss the other. Row display is also spelled out in the adapter rather than kept with the row's own views, and the list setup carries a measuring override that does nothing. Simplify this so that each rule exists once and a row looks after itself. Labels, texts, tap results and how the dialog is opened must stay exactly as they are.

The dialog has two tap targets, the close button and the key rows, and both are wired in the same shape. Each creates an anonymous View.OnClickListener whose onClick first asks AnalyticsEventsBridge.onViewClick(v, this) and returns early when the answer is 1. Only after that does the real action run: dismiss() for the close button, HouseBusUtil.goToUserActivity for a row. The rule that a result of 1 swallows the tap is therefore written out twice, in full.

That is the main thing I want to fix. Nothing is broken today, because the two copies agree. The trouble is that they have to keep agreeing by hand. If the check changes, whoever touches it must remember that a second copy sits inside the row binding, several levels deep in another class. A miss there would be quiet: the close button would follow the new rule and the rows the old one.

I will put the check in one small abstract listener nested in the dialog, TrackedClickListener. Its onClick performs the bridge call and the comparison with 1, then hands over to an abstract onTrackedClick. The two click sites supply only their action. I make onClick final so that a later subclass cannot override it and bypass the check by accident. The hook takes no View argument, because neither present action uses the view it is given.

The second argument to the bridge deserves care. Today it is the listener itself, the anonymous object set on the view. A helper that took a Runnable and built one shared listener class would pass a different sort of object, and every tap would arrive at the bridge with the same runtime class. With an abstract base class, this inside onClick is still the concrete anonymous instance, so the two sites remain distinct. That is why I prefer the base class to a wrapper around a callback.

One small thing does move: the row listener is created inside the view holder rather than inside the adapter, so its generated class name differs. If the bridge or any report behind it keys on that name, the row tap would show up under a new one. I think that is unlikely to matter, since such names already shift whenever an anonymous class is introduced or moved, but it still has to be checked against how the bridge uses its second argument.

The second awkward spot is onBindViewHolder. It reaches into the holder three times, for keyNumber, keyInfo and itemView, and it has a local variable named keyInfo right beside holder.keyInfo, where one is the data and the other a TextView. The holder already looks up those two text views in its constructor, so it is the natural owner of the code that fills them. I will give it a bind method that takes the key holder's data and the number to show, and leave the adapter to pick the item and compute the number.

I keep position + 1 in the adapter on purpose. The position is the adapter's notion, while the holder only needs the number that goes into the label. The alternative, having the holder ask for its own adapter position, would bring in a value that RecyclerView can report as missing while a layout is pending, and would make the label depend on timing for no gain. In the holder I call the data parameter info, so that it does not shadow the keyInfo text view.

Take position 0 with orgName "OrgA" and userName "Li". At present the adapter formats "钥匙%d" with 1 and sets "钥匙1", then formats "%s · %s" and sets "OrgA · Li". Afterwards the adapter calls bind with that item and 1, and the holder runs the same two format calls with the same arguments, so the row reads "钥匙1" and "OrgA · Li" again. Position 2 gives "钥匙3" both before and after. The default locale is still used for the number, and the second format call still has no explicit locale, so I am not altering either choice.

Taps come out the same way too. If the bridge returns 1 for a tap on that row, the present onClick returns and no user page opens; the shared onClick also returns before reaching onTrackedClick. If it returns 0, goToUserActivity is called with mContext and that item's userId in both versions. For the close button, 1 leaves the dialog open and any other value leads to dismiss(), as now. Inside the anonymous subclass, dismiss() still refers to the dialog, because the new listener class declares no method of that name.

Recycling is the edge case to protect. The present code sets a fresh listener on every bind, capturing the item for that position, so a reused row opens the user it currently shows. Setting the listener once in the holder's constructor would save some allocations, but it would then need a mutable reference to the current item, which is more state for a short list. I keep the listener inside bind, so each bind replaces both the texts and the target together, and I carry the comment that explains this over to the method.

In the list setup, the LinearLayoutManager is subclassed only to override onMeasure, and that override passes its four arguments straight to super. It has no effect beyond making a reader wonder what special measuring is going on, so a plain LinearLayoutManager does the same job. Next to it, initView takes a context parameter even though the constructor stores the very same object in mContext two statements before the call. I will let initView read the field. I do not switch to getContext(), since a Dialog created with a theme normally returns a wrapped context there, and that could change how the layout is styled.

The outside surface stays put. HouseDetailActivity builds the dialog with itself and houseDetailVo.keyList and calls show() directly, and the constructor keeps its two parameters and the order of its work: fields first, then content, then window position. Everything I introduce is private to the dialog or sits in one of its private nested classes, so no caller has anything to adjust.

A test worth having would bind one holder to a first item and then to a second, and check that the label, the text and the userId opened by a tap all belong to the second. Another would cover the check at both sites: with the bridge answering 1, neither dismiss() nor goToUserActivity happens, and with 0 each happens once. It should also confirm that the bridge is consulted exactly once per tap, since a duplicated call is the likeliest slip when a check moves into a base class.

@@ -41,7 +41,7 @@
         mContext = context;
         this.mKeyInfoList = keyInfoList;
         // Sets the content first, then the window attributes.
-        initView(context);
+        initView();
         initWindowPosition();
     }
 
@@ -56,30 +56,43 @@
         window.setAttributes(params);
     }
 
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private void initView() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // The dialog layout is inflated without a parent, because setContentView attaches it.
         View contentView = inflater.inflate(R.layout.house_dialog_key_list, null);
-        contentView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.tv_close).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                    return;
-                }
+            protected void onTrackedClick() {
                 dismiss();
             }
         });
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview_key_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                super.onMeasure(recycler, state, widthSpec, heightSpec);
-            }
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter reads mKeyInfoList, which the constructor has already assigned.
         recyclerView.setAdapter(new KeyListAdapter());
         setContentView(contentView);
+    }
+
+    /**
+     * Click listener shared by the close button and the key rows. It reports the click to the
+     * analytics bridge first and drops it when the bridge answers 1.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // "this" is the concrete listener, so the bridge can still tell the click sites apart.
+            if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                return;
+            }
+            onTrackedClick();
+        }
+
+        /**
+         * Runs the action of the clicked view, only for clicks the bridge lets through.
+         */
+        protected abstract void onTrackedClick();
     }
 
     private class KeyListAdapter extends RecyclerView.Adapter<KeyListViewHolder> {
@@ -93,23 +106,8 @@
 
         @Override
         public void onBindViewHolder(KeyListViewHolder holder, int position) {
-            HouseDetailVo.KeyInfo keyInfo = mKeyInfoList.get(position);
             // The label counts from 1, so position 0 shows "钥匙1".
-            holder.keyNumber.setText(String.format(Locale.getDefault(), "钥匙%d", position + 1));
-            // Shows the organisation and user name separated by " · ", for example "OrgA · Li".
-            holder.keyInfo.setText(String.format("%s · %s", keyInfo.orgName, keyInfo.userName));
-            // A new listener is set on every bind, capturing this position's keyInfo, so a
-            // recycled holder always opens the user it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                        return;
-                    }
-                    // Opens the user page for the key holder's userId.
-                    HouseBusUtil.goToUserActivity(mContext, keyInfo.userId);
-                }
-            });
+            holder.bind(mKeyInfoList.get(position), position + 1);
         }
 
         @Override
@@ -127,5 +125,23 @@
             keyNumber = itemView.findViewById(R.id.tv_key_number);
             keyInfo = itemView.findViewById(R.id.tv_key_info);
         }
+
+        /**
+         * Fills the row with one key holder and the number shown in its label.
+         */
+        void bind(HouseDetailVo.KeyInfo info, int number) {
+            keyNumber.setText(String.format(Locale.getDefault(), "钥匙%d", number));
+            // Shows the organisation and user name separated by " · ", for example "OrgA · Li".
+            keyInfo.setText(String.format("%s · %s", info.orgName, info.userName));
+            // A new listener is set on every bind, capturing the info passed in, so a
+            // recycled holder always opens the user it currently shows.
+            itemView.setOnClickListener(new TrackedClickListener() {
+                @Override
+                protected void onTrackedClick() {
+                    // Opens the user page for the key holder's userId.
+                    HouseBusUtil.goToUserActivity(mContext, info.userId);
+                }
+            });
+        }
     }
 }
